A font spec can state a family, a weight and a style, but it gives no help in choosing between several specs of one family. Code that wants "this family at 600, in this style" has to invent its own rules for near misses and absent fields, and two places can easily disagree. Given a list of specs, callers should get the best one for a requested family, weight and style, or null if none names that family. Family ignores case, style outranks weight, and an absent weight counts as 400. Equal distances resolve predictably, and otherwise the earlier spec wins. Existing behaviour stays as it is.

The class is a passive description today. Its header says that value is required and the other five fields are optional, and what it offers beyond the fields is construction from a presence mask plus equals, hashCode and toString. None of that answers the question a set of font specs naturally raises: which one should serve a request for a certain family, weight and style?

A concrete case shows the gap. Take two specs in family "Body", one with value "a" and weight 400, the other with value "b" and weight 700, neither with a url, hash or style. The present lines can describe the second as "Name(value=b, url=null, hash=null, family=Body, weight=700, style=null)", and equals can tell the two apart. A request for weight 600 equals neither of them, so a caller looking for an exact weight finds nothing, and one that wants the nearest must write the comparison itself. With the new lookup the distances are 200 and 100, and the spec with weight 700 comes back.

I want this rule in the class that owns the fields, because the hard part is not the arithmetic but the meaning of absence. Family, weight and style may all be null, and each absence needs its own reading. If every caller decides that alone, the same list can give different fonts in different places. A static method taking a list suits the job, since the question concerns a group of specs and no single one of them is the natural receiver.

Family acts as a filter and not as a score. A font from another family is not a worse answer, it is a wrong one, so when nothing matches the result is null and the caller can apply its own fallback. I compare family names without regard to case, which is how style sheets treat them. A spec without a family is skipped: nothing in it claims membership, and guessing from value would be inventing a rule. A null requested family therefore matches nothing either, because equalsIgnoreCase returns false for null.

Style comes before weight. A reader notices an upright face where a slanted one was asked for sooner than a step in boldness, and a renderer can often adjust weight more gracefully. I give an exact style the best rank, an absent style the middle one and a different stated style the last. The middle rank matters: a spec that says nothing may well be suitable, while one that states another style certainly is not what was asked for. If the request itself carries a null style, specs that leave style out are the exact matches and those that state one follow.

For weight, the simplest defensible measure is distance on the numeric scale, with 400 standing in for a missing value because that is the regular weight. I considered following the full style sheet procedure, which searches in one direction first and turns to the other only when that fails. It can choose a far weight over a near one, which is harder to explain, and it needs more branches than this class deserves. I do borrow its sense of direction for ties: above 500 the heavier candidate wins, and at 500 or below the lighter one does.

Those ties are ordinary, not exotic. With weights 500 and 700 and a request for 600, both are 100 away and 700 is chosen. With 400 and 600 and a request for 500, both are again 100 away and 400 is chosen. If the two weights are identical as well, the comparison is strict, so the later spec does not displace the earlier one and list order decides. Without the direction rule, reordering a list would change the chosen weight for no visible reason.

Weight probably arrives from serialized data, and I would not assume it stays within the usual range. Subtracting two extreme ints can overflow and turn a huge distance into a small or negative one, so I widen to long before taking the absolute value. That costs nothing and saves a range check, which would raise the separate question of what to do with a spec that fails it.

Compatibility is simple. Callers read weight directly from a spec, and that field must go on reporting exactly what was stored, null included. So the 400 is applied only while comparing and is never written back to the field. The new constants are private and static and the helpers are private, so no instance state is added; the serializer works from its own descriptor and should not be affected, though a round trip is worth running to confirm it.

Tests should pin each rule separately: null for an empty list and for an unknown family, "body" finding "Body", and a spec without a family never being returned. They should also check that the right style at a distant weight beats the wrong style at the exact weight, that an unstated style sits between the two, that a missing weight behaves as 400, and that both tie directions hold whichever way round the list is given. Finally, two equally good specs should yield the first.

@@ -1,13 +1,20 @@
 /*
  * Serializable font description in which value is required and url, hash, family, weight and style
  * are optional. The deserializing constructor checks the presence mask before assigning any field,
- * and equals, hashCode and toString cover all six fields.
+ * and equals, hashCode and toString cover all six fields. closest chooses among several specs the
+ * one that best serves a requested family, weight and style.
  */
 package unnamed;
+
+import java.util.List;
 
 @SerializableModel
 public final class FontSpec implements FontSource {
     public static final FontSpecCompanion Companion = new FontSpecCompanion();
+    // Weight assumed, for matching only, when a spec does not state one.
+    private static final int REGULAR_WEIGHT = 400;
+    // Requests above this weight prefer the heavier of two equally distant specs.
+    private static final int MEDIUM_WEIGHT = 500;
     public final String value;
     public final String url;
     public final String hash;
@@ -54,6 +61,20 @@
         this.style = style;
     }
 
+    // Returns the candidate that best serves the request, or null when none names the family.
+    // Style is settled before weight, and between equally good candidates the earlier one wins.
+    public static FontSpec closest(List<FontSpec> candidates, String family, int weight, FontStyle style) {
+        FontSpec best = null;
+        for (FontSpec candidate : candidates) {
+            // A spec that states no family is never taken to belong to the requested one.
+            if (candidate.family == null || !candidate.family.equalsIgnoreCase(family))
+                continue;
+            if (best == null || candidate.isCloserThan(best, weight, style))
+                best = candidate;
+        }
+        return best;
+    }
+
     @Override
     public final boolean equals(Object x0) {
         if (this == x0)
@@ -92,4 +113,31 @@
     public final String toString() {
         return "Name(value=" + this.value + ", url=" + this.url + ", hash=" + this.hash + ", family=" + this.family + ", weight=" + this.weight + ", style=" + this.style + ")";
     }
+
+    // Strict: a spec that merely ties with other is not closer.
+    private boolean isCloserThan(FontSpec other, int wantedWeight, FontStyle wantedStyle) {
+        int ownRank = this.styleRank(wantedStyle);
+        int otherRank = other.styleRank(wantedStyle);
+        if (ownRank != otherRank)
+            return ownRank < otherRank;
+        int ownWeight = this.weightOrRegular();
+        int otherWeight = other.weightOrRegular();
+        // Widened to long so that extreme weights cannot overflow the subtraction.
+        long ownDistance = Math.abs((long) ownWeight - wantedWeight);
+        long otherDistance = Math.abs((long) otherWeight - wantedWeight);
+        if (ownDistance != otherDistance)
+            return ownDistance < otherDistance;
+        return wantedWeight > MEDIUM_WEIGHT ? ownWeight > otherWeight : ownWeight < otherWeight;
+    }
+
+    // 0 for the wanted style, 1 when this spec states none, 2 for a different style.
+    private int styleRank(FontStyle wantedStyle) {
+        if (this.style == wantedStyle)
+            return 0;
+        return this.style == null ? 1 : 2;
+    }
+
+    private int weightOrRegular() {
+        return this.weight == null ? REGULAR_WEIGHT : this.weight.intValue();
+    }
 }
